The double category row gives its left half to the first section of the collection and its right half to the second, whatever those sections are. When one of them is not a category, that half stays visible but nothing is filled in, so it is blank or, in a reused row, still shows what the previous node put there. Categories further along are ignored. The row should show the first two categories in list order and pass over other sections. A half with no category left should collapse. Collections that start with two categories must look as they do today.

The row picks sections purely by position. If the inner collection has more than zero sections, the left block becomes visible and is handed section 0; if it has more than one, the right block becomes visible and is handed section 1. Whether a section can be drawn is only asked later, inside the two-argument setContent, which does nothing unless the section is non-null and isCategory accepts it, meaning its base node type is 7. So visibility is decided by the count and drawing by the type, and the two can disagree.

When they disagree, the block is visible and untouched. In a freshly built row that means whatever the inflated layout holds by default. In a reused row it is worse: the factory that builds these rows casts a recycled convertView to this class and calls updateView on it, so the side probably keeps the title and grid of the node it showed before. That is wrong content on screen, not just a gap.

Take a collection whose sections have types 7, 3 and 7. Today the left side gets index 0, the right side is made visible with index 1, the type check rejects it, and the category at index 2 never appears. With types 3 and 7, the left side is visible but unfilled while the right side shows index 1.

The smallest repair would be to collapse a side whose own section is rejected. I don't want to stop there, because a row meant for two previews would then show one while a second category sits at index 2. Selecting the sections before touching visibility settles both problems with one rule: the left side takes the first category, the right side takes the next one after it. Filtering the sections into a temporary list would work too, but the row only ever needs two positions, so a small forward search called nextCategory is enough and creates nothing on each update.

The search returns the number of sections when it finds nothing. That keeps the second lookup simple: if the left search ends at the count, the right one starts past it, its loop never runs, and it returns the count as well. Each side then compares its index with the count, much as it compares with the size today. A value such as minus one would send the right search back to index 0, which happens to be harmless but is harder to read.

For types 7, 3 and 7 the indices become 0 and 2, so both categories are drawn. For 3 and 7 they become 1 and 2; the count is 2, so the left side shows the category and the right side is GONE. A lone section of type 3 gives 1 and 1 against a count of 1, and both blocks collapse. For two leading sections of type 7 the indices are 0 and 1, exactly what the row uses now, and an empty collection still hides both.

Null sections need care. The drawing method tests for null before it calls isCategory, but the search calls isCategory on every section it passes, and as written that would fail on a null entry. I move the null test into isCategory, so both users share one definition of a drawable section, and the drawing method's condition gets shorter without accepting anything new. I keep its type check, since the cast to CollectionNode right below depends on it. The comments that describe selection by position also have to follow the new rule.

A test should build rows from the type sequences above and check each block's visibility and title. It should also call updateView on a row that already shows two categories, passing a collection with only one, and confirm that the right block is GONE rather than holding its old text. A null entry ahead of a category belongs there too. Whether the remaining block widens when its neighbour collapses depends on the layout resource, so I would check that on a device and leave it alone here.

@@ -2,9 +2,9 @@
  * Row that holds two category previews side by side. It inflates the baseitem_catetory_double
  * frame and a grid_item_double_category block for each side, binds the holders and fills them, and
  * only then adds each block to leftView or rightView. Content is drawn only when the composite
- * node's base node type is 21. Each side then takes one section of the inner CollectionNode, drawn
- * only if that section's type is 7. Each side keeps its own CategoryDoubleAdapter, which updates
- * reuse and which is destroyed when the view leaves the window.
+ * node's base node type is 21. The sides then take the first two sections of type 7 in the inner
+ * CollectionNode, in list order; other sections are skipped. Each side keeps its own
+ * CategoryDoubleAdapter, which updates reuse and which is destroyed when the view leaves the window.
  */
 package com.mellario.appstore.widgets.view;
 
@@ -119,17 +119,21 @@
     private void setContent() {
         if (isDoubleCategory()) {
             CollectionNode cNode = (CollectionNode) node.getBaseNode();
-            // A missing side uses GONE, so its space collapses; sections past index 1 are ignored.
-            if (cNode.getSections().size() > 0) {
+            int count = cNode.getSections().size();
+            int leftIndex = nextCategory(cNode, 0);
+            int rightIndex = nextCategory(cNode, leftIndex + 1);
+            // A side left without a category uses GONE, so its space collapses; categories after
+            // the second one are ignored.
+            if (leftIndex < count) {
                 layout_left.setVisibility(View.VISIBLE);
-                setContent(holder_left, cNode.getSections().get(0));
+                setContent(holder_left, cNode.getSections().get(leftIndex));
             } else {
                 layout_left.setVisibility(View.GONE);
             }
 
-            if (cNode.getSections().size() > 1) {
+            if (rightIndex < count) {
                 layout_right.setVisibility(View.VISIBLE);
-                setContent(holder_right, cNode.getSections().get(1));
+                setContent(holder_right, cNode.getSections().get(rightIndex));
             } else {
                 layout_right.setVisibility(View.GONE);
             }
@@ -137,14 +141,29 @@
     }
 
     /**
-     * Only sections of type 7 are drawn; setContent casts their base node to CollectionNode.
+     * Only non-null sections of type 7 are drawn; setContent casts their base node to
+     * CollectionNode.
      */
     private Boolean isCategory(CompositeNode node) {
         Boolean ret = false;
-        if (node.getBaseNodeType() == 7) {
+        if (node != null && node.getBaseNodeType() == 7) {
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Index of the first category section at or after start, or the number of sections when
+     * there is none.
+     */
+    private int nextCategory(CollectionNode cNode, int start) {
+        int count = cNode.getSections().size();
+        for (int i = start; i < count; i++) {
+            if (isCategory(cNode.getSections().get(i))) {
+                return i;
+            }
+        }
+        return count;
     }
 
     /**
@@ -171,7 +190,7 @@
     }
 
     private void setContent(ViewHolder holder, CompositeNode baseNode) {
-        if (holder != null && baseNode != null && isCategory(baseNode)) {
+        if (holder != null && isCategory(baseNode)) {
             CollectionNode cNode = (CollectionNode) baseNode.getBaseNode();
 
             if (holder.titleLayout != null) {
